On sequenced ("S") routes, the screen works out how many pickups, combined stops and deliveries are still open, but never shows it. Put that breakdown beside the route code in the header, so drivers see what work remains whichever filter is active. Other route types keep their title.

The sequenced refresh already builds a readable summary such as "3P | 1DP | 4D" from its three counters. It stores the summary in a local named pendingStops and then never reads it before calling setTitleText. The header gets its text in buildLayout, which passes only routeHeader.routeCode to setTitle. The figure the driver would want is computed and lost.

I keep the summary in a field and let buildLayout append it. Setting the title at the end of the refresh would be shorter, but buildLayout sets the title every time it runs. A layout rebuilt without a refresh, which probably happens on rotation, would then drop the counts. Putting the text together where the title is set avoids that. I leave the summary's wording alone and only wrap it in parentheses.

The summary belongs to sequenced routes, so buildLayout checks that routeType equals "S" before using it. A leftover value then cannot appear on another kind of route if the selection changes under the same screen. It also checks that the summary is not empty, so a layout built before any sequenced refresh shows the bare code instead of empty parentheses. When nothing is open, the title still ends in "(0P | 0DP | 0D)", which I think is useful because it tells the driver the route is finished. The counters should cover the whole route and not the filtered list; that depends on the loop above them and is worth confirming. The header also needs a look on a narrow display, since the title gets longer.

Take an "S" route with code "R12", three open pickups, one DP and four deliveries. The title is "R12" today and becomes "R12 (3P | 1DP | 4D)". A "C" route with code "R20" shows "R20" before and after. A test should pin both titles, the all-zero case, and that the counts survive a layout rebuilt without a new refresh.

@@ -156,6 +156,11 @@
      * clearing it.
      */
     private List<StopRecord> filteredStops;
+    /**
+     * Open stops (OPN, VWD or ARR) of the whole "S" route counted by stop type, e.g.
+     * "3P | 1DP | 4D"; set by refreshSequencedStops and shown in the header by buildLayout.
+     */
+    private String pendingStops = "";
     /**
      * Stops that pass the filters and matchesSearch while a search is active; they become
      * filteredStops at the end of refreshSequencedStops.
@@ -749,7 +754,6 @@
 			}
 		}
 	
-		String pendingStops = "";
 		pendingStops = noOfPickups+"P | "+noOfDoublePickUps+"DP | "+noOfdeliveries+"D";
 
 		setTitleText();
@@ -996,7 +1000,13 @@
 			contentLayout.removeAllViews();
 		
 		titleBlock = (titleBlock == null) ? new HeaderBlock(this) : titleBlock;
-		titleBlock.setTitle(AppData.selectedRoute.routeHeader.routeCode);
+		String title = AppData.selectedRoute.routeHeader.routeCode;
+		// Only sequenced routes have open-stop counts; other types show the route code alone.
+		if (AppData.selectedRoute.routeHeader.routeType.equals("S") && pendingStops.length() > 0)
+		{
+			title = title + " (" + pendingStops + ")";
+		}
+		titleBlock.setTitle(title);
 		try
 		{
 			// Hides the header's status image on this screen; a failure during the lookup is
